When a file resource is updated with bytes whose checksum matches the stored one, the bytes are never written to storage. That is usually right, but it leaves no way to repair a stored file that is damaged or missing: uploading the same content again changes nothing on disk. We want an opt-in setting on the file resource business object that makes such updates rewrite the file in place, at its existing relative path. With the setting off, an update must write bytes only when its own content changed. Today a decision from an earlier update can carry over to a later one.

In BEFORE_UPDATE the business object computes a checksum of the uploaded byte area and compares it with the checksum stored on the record. If they differ, it sets updateChangedFile, recomputes the relative path, stores the new checksum and rebuilds the statement data. AFTER_UPDATE then writes the bytes through fileResourceUtil.saveResource, but only when that flag is set and the byte area is non-empty. If the checksums are equal, nothing marks the file for writing. The comment beside that branch says so directly: uploading the same bytes again changes neither the path nor the file. prepareSysFileResourceData still refreshes the current date and checksum.

This skip is a sensible default because it avoids writing identical content twice. But storage is the only place the content lives, and the record's checksum describes what should be there, not what is there. If the stored file is lost or damaged, the natural fix is to upload the original bytes again. That upload yields the stored checksum and is silently ignored. Apart from a flag left over from an earlier update with changed content, no path through an update can rewrite the file without changing its content first.

I want a switch on the business object, rewriteUnchangedFile, off by default, with a plain setter and getter. When it is on and an update brings non-empty bytes whose checksum equals the stored one, BEFORE_UPDATE sets updateChangedFile as well. It does not recompute the relative path or touch the checksum, so AFTER_UPDATE writes the bytes over the existing file at the path the record already points to. That is the point of a repair. Moving the file to a freshly computed path would leave the old location behind and change the record for no reason.

I considered making the equal-checksum branch share the changed-checksum branch when the switch is on. That would recompute the path and call prepareStatementData again, which is the work for new content, not for a restore. The statement data is already correct at that point: prepareSysFileResourceData has set the date and the same checksum and prepared the statement. So the new branch only needs to set the flag.

There is a second problem the option exposes. updateChangedFile is an instance field and is only ever set to true. The handler keeps one SysFileResourceBusiness in a field and probably reuses it for every record it handles. After one update with changed content, the flag stays true. Every later AFTER_UPDATE on that instance that has a non-empty byte area then writes the bytes, even when BEFORE_UPDATE found equal checksums. The field's own comment says the flag is set only when the checksum differs, and that is not what happens over several updates. With a rewrite option in place, this matters more: "off" has to mean that unchanged content is not written. A leftover true value would make the option's default state behave like "on" after the first real change.

So the flag must describe only the current update. I clear it at the start of BEFORE_UPDATE, so each update starts undecided. I also clear it in AFTER_UPDATE as soon as it has been read, before saveResource runs. If saveResource throws, the decision is still gone and cannot affect the next update. Clearing in both places is deliberate. The first covers an update that never reached AFTER_UPDATE, for example because the statement failed. The second keeps the object from holding state between requests at all.

Take an example with the switch off. A record holds checksum A. The first update uploads bytes with checksum B, so the flag becomes true, the path is recomputed and the file is written. A second update on the same instance uploads bytes with checksum B again. Today BEFORE_UPDATE leaves the flag true from the first update, so AFTER_UPDATE writes the file a second time. With the new lines, BEFORE_UPDATE resets the flag to false, finds B equal to B, and leaves it false because the switch is off. Nothing is written, which matches what the comment already promises.

The same record with the switch on behaves differently. The first update writes as before. The second update resets the flag, finds B equal to B, takes the new branch and sets the flag. AFTER_UPDATE then clears it and writes the bytes to the unchanged relative path. The record's checksum stays B and its date is refreshed by prepareSysFileResourceData, exactly as for any update with bytes today.

Some edge cases still need a decision. An update with no bytes, or with a zero-length area, never enters the checksum block, so the switch has no effect and the flag stays false. That is the same as today: nothing to write. A record with no relative path yet gets one from the first block of BEFORE_UPDATE before the checksum comparison. If content is then rewritten, it goes to that freshly computed path, which is the only path the record has.

AFTER_INSERT does not use the flag and is untouched; it always writes when bytes are present. The synchronization path in runLast is also left alone. On a server it already writes whatever bytes arrive for the record's id, regardless of checksums, so a rewrite option has nothing to add there.

Several comments become false and have to change with the code. The class header says bytes are written after an update when the checksum changed; it now also has to mention the switch and that the flag is cleared once used. The field comment needs the same correction. The example comment in BEFORE_UPDATE currently says the file does not change when the same bytes are uploaded, which is now true only with the switch off. The AFTER_UPDATE comment has to name the second reason for writing.

Callers keep working as they are. The handler constructs the object with the no-argument constructor, and the new field defaults to false. The one visible difference with the default setting is the stale-flag correction: a reused instance no longer rewrites unchanged content because an earlier update had changed. That is the behaviour the existing comments describe, and the task states it.

A test should pin down several things on a single instance. First, two consecutive updates with the same new content and the switch off produce exactly one saveResource call. Second, with the switch on, an update whose checksum matches the stored one calls saveResource, and both the relative path and the checksum keep their prior values. Third, an update with an empty byte area never writes, whatever the switch says. Fourth, a BEFORE_UPDATE that sets the flag but is followed by another BEFORE_UPDATE, with no AFTER_UPDATE between them, does not cause a write for unchanged content in the second update.

@@ -2,7 +2,8 @@
  * Prepares file resource records and writes their bytes to storage as a record passes through the
  * insert and update stages. runFirst fills derived fields before the statement is built: relative
  * path, checksum, date and default ids. It writes uploaded bytes after an insert, or after an
- * update when the checksum changed, with updateChangedFile carrying that decision between stages.
+ * update when the checksum changed or when rewriting unchanged content is switched on, with
+ * updateChangedFile carrying that decision between stages and being cleared once it is used.
  * runLast writes bytes received through synchronization when the platform runs as a server.
  */
 package pl.qualanix.base.systemhandlers.option;
@@ -26,10 +27,31 @@
 public class SysFileResourceBusiness extends DestinyBusinessObject {
 
     /**
-     * Set to true only in BEFORE_UPDATE when the new bytes' checksum differs from the stored one;
-     * AFTER_UPDATE reads it on the same instance.
+     * Set in BEFORE_UPDATE when the new bytes' checksum differs from the stored one, or when they
+     * match and rewriteUnchangedFile is on; AFTER_UPDATE reads it on the same instance and clears
+     * it, so a decision never carries over to the next update handled by this object.
      */
     private boolean updateChangedFile = false;
+
+    /**
+     * When true, an update that brings bytes with the same checksum as the stored record still
+     * writes them to storage, under the record's existing relative path. This lets a damaged or
+     * missing stored file be restored by uploading the same content again. Off by default, so
+     * identical content is not written twice.
+     */
+    private boolean rewriteUnchangedFile = false;
+
+    /**
+     * Switches writing of unchanged content on updates on or off for all later updates handled
+     * by this object.
+     */
+    public void setRewriteUnchangedFile(boolean rewriteUnchangedFile) {
+        this.rewriteUnchangedFile = rewriteUnchangedFile;
+    }
+
+    public boolean isRewriteUnchangedFile() {
+        return rewriteUnchangedFile;
+    }
 
     protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
         DestinyExecutor executor = request.context.getDataProvider().getExecutor();
@@ -51,6 +73,9 @@
 
         switch (request.processingState){
             case BEFORE_UPDATE:
+                // A decision left from an earlier update that never reached AFTER_UPDATE must not
+                // leak into this one.
+                updateChangedFile = false;
                 /**
                  * Pierwszy warunek sprawdza, czy juz obsluzono plik
                  */
@@ -70,7 +95,8 @@
 
                 if(byteAreaAsBytes != null && byteAreaAsBytes.length>0){
                     // Example: uploading the same bytes again yields the stored checksum, so
-                    // neither the path nor the file changes, while prepareSysFileResourceData
+                    // neither the path nor the checksum changes, and the file is written again
+                    // only when rewriteUnchangedFile is on, while prepareSysFileResourceData
                     // still sets the current date and checksum.
                     String newChecksum = new ChecksumUtils().getChecksumFullLength(byteAreaAsBytes, 0);
                     String oldChecksum = sysFileResource.checksum().asString();
@@ -91,6 +117,10 @@
                         sysFileResource.setChecksum(new DestinyPrimitive(newChecksum));
                         /*W tym miejscu wykorzystuje sie mechanizm wzorcowy*/
                         request.optionData.prepareStatementData();
+                    } else if(rewriteUnchangedFile){
+                        // Same content with rewriting switched on: the path and checksum stay as
+                        // stored, and AFTER_UPDATE writes the bytes over the existing file.
+                        updateChangedFile = true;
                     }
                 }
                 break;
@@ -118,8 +148,10 @@
                 break;
             case AFTER_UPDATE:
                 // Bytes are written after an update only when BEFORE_UPDATE found a different
-                // checksum and the byte area is non-empty.
+                // checksum, or the same one with rewriting switched on, and the byte area is
+                // non-empty. The decision is cleared here so it serves this update only.
                 if(updateChangedFile) {
+                    updateChangedFile = false;
                     if(byteAreaAsBytes != null && byteAreaAsBytes.length>0) {
                         fileResourceUtil.saveResource(byteAreaAsBytes, sysFileResource, manager, executor);
                     }
